NotificationsResponse carries the server's code next to the nested data, but it cannot say whether the request succeeded, so each consumer has to interpret the code itself. Let the response report success for 2xx codes only, with a missing code counting as failure, and offer its data only on success.

The envelope holds responseCode, responseMessage and responseData as three independent nullable fields, and nothing ties them together. A response with code 500 and a non-null responseData looks just as usable as one with code 200 unless the consumer remembers to check the code. The callback and the live data that pass this type around both wrap it in ApiResult, which probably describes the transport outcome, not the code inside the body, so the envelope is the natural place for that rule.

I derive two read-only properties from the existing fields. isSuccessful tests the code against a range kept in the companion, and successData returns the nested object only when that test passes. The alternative is to clear responseData on a failing code, but that loses information the server sent and changes what existing readers of the field get. Computed getters have no backing field, so Gson finds nothing extra to fill, and the constructor parameters stay as they are. As they are not stored, the parcel needs no extra value for them either.

The range is 200..299, which assumes the code follows HTTP numbering. That is probably so for a field called responseCode, but it should be checked against the server. A null code counts as failure, because a body without a code confirms nothing. Since responseCode is a mutable var, I copy it into a local before the null check so that it smart-casts to Int. A successful code with no data still gives null from successData, so a consumer that must tell this apart from failure asks isSuccessful.

With code 200 and a nested object, consumers today read responseData directly; successData gives that same object and isSuccessful is true. With code 500 and the same object, responseData still returns it, while successData is null and isSuccessful is false. A test should pin the borders 199, 200, 299 and 300, the null code, and a success without data.

@@ -20,6 +20,19 @@
     @SerializedName("responseData")
     @JvmField var responseData: NotificationID? = null
 ) : Parcelable {
+    // True only when the server sent a code and it lies in the success range, so a missing code
+    // counts as failure. Computed on each call: there is no field for Gson or the parcel to carry.
+    val isSuccessful: Boolean
+        get() {
+            val responseCode = responseCode
+            return responseCode != null && responseCode in SUCCESS_CODES
+        }
+
+    // The nested object of a successful response. Null when the code reports failure, even if the
+    // body still carried data; responseData keeps the raw value.
+    val successData: NotificationID?
+        get() = if (isSuccessful) responseData else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         val responseCode = responseCode
@@ -48,6 +61,9 @@
     }
 
     companion object {
+        // Response codes that mark a request as successful
+        private val SUCCESS_CODES = 200..299
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsResponse> =
             object : Parcelable.Creator<NotificationsResponse> {
